The supply notice does not remember which items its own trigger raised. It works that out from shared static state when the game view finally draws it, so a second supply trigger in between can change, or even blank, what the first notice tells the player. Each special-attribute notice should report exactly what the trigger that posted it did, however many triggers follow. The steps for raising an item count are also spelled out separately for supply and focus, and should exist once. Item counts, saving, refresh order and notice contents otherwise stay as they are.

The weakness sits between supply and the notice it posts. supply clears four static booleans, sets some of them to true as it raises item counts, and then posts a Runnable to the game view. That Runnable captures nothing: its run method reads mMissileIncreased, mDefenseIncreased, mSpeedIncreased and mMineIncreased when it executes. The decision to post is made at trigger time, but the content is decided at display time, and nothing ties the two together.

Since post only queues the work, there is always a gap. If supply runs again within it, the first thing it does is set all four fields to false. Whether the overlap is a true race depends on which threads are involved. ItemLayout calls triggerAttack with an item id, probably from the UI thread, and I still have to check whether anything else reaches supply from the game thread. The fields are neither volatile nor guarded, so the class itself offers no protection either way.

Take a concrete case. Missile and defense are selected, the missile count is 2 and the defense count is 1. The first supply moves them to 3 and 2, sets two fields to true and queues a notice. A second supply starts on another thread and has just cleared the fields when the queued Runnable runs. Under the present lines the view receives SUPPLY with five false values: a supply notice that names no item, although two counts went up.

A single-threaded variant exists as well. Suppose the first call raises missile and defense, and the selection differs by the time a second call raises only speed, with both calls landing before the queue drains. Both notices then read the same fields and both announce speed alone. I expect the selection to be stable during a race, so this is probably rare, but the correctness of a notice should not hang on that assumption.

With the new lines, each supply keeps its four results in local variables and passes them to postNotice, whose parameters are final and captured by the Runnable. In the first example the queued notice always passes missile true, defense true, speed false, mine false and extra-big false, whatever a later call does. In the second, the first notice names missile and defense and the second names speed.

I considered making the fields volatile or synchronizing supply. Volatile would only make the clearing visible sooner, and a lock around supply would not cover the Runnable, which runs after supply has returned. Copying the fields into final locals just before posting is closer, but two overlapping calls could still mix their flags while filling the fields. Once the results are local the fields have no purpose, so I drop them altogether.

focus shows how confusing the shared state already is. It resets and sets mSpeedIncreased, the field that supply also uses, and its own comment has to explain that the other flags keep whatever the last supply left behind. Its Runnable passes literal values, so its notice is not wrong today, but it still writes to a field that a pending supply notice may read. A single local boolean says all that focus needs.

The second half of the work is the raising itself. Each item follows the same pattern: ask mPlayerItem whether the item is selected, add one to the matching count, refresh the number through Handler2D and remember that it happened. This is written out four times in supply and a fifth time in focus, where the speed block is identical. Moving to local results touches every one of those blocks, so I put the pattern in raiseItem, which returns whether the count went up.

raiseItem needs to know which count belongs to which item id, because PlayerInfo.Info has a separate getter and setter for each. A switch on the id covers that. The ids are bare numbers today, with 1 for missile, 2 for mine, 3 for defense, 4 for speed and 5 for extra big, so I name them as private constants with those same values. An id with no count behind it throws a RuntimeException, since reaching that branch could only be a programming mistake within this class.

The order of effects deserves care. supply handles defense first, then speed, missile and mine, and I keep that sequence so that the number refreshes arrive as they do now. The results go into separate variables before they are combined, because chaining the calls directly with the or operator would stop at the first item raised and leave the others untouched.

Saving also stays where it is. supply saves after all four checks even when nothing was raised, and focus saves whether or not speed was selected. It would be tempting to skip a pointless save, but that is a separate decision and would alter when player data is written. Likewise, no supply or focus notice is posted when no count went up.

bless and miracle never depended on the shared fields, but they build the same Runnable by hand with a row of booleans. Sending them through postNotice leaves one place that talks to showAttributeTriggered, and so one place where the argument order of missile, defense, speed, mine and extra big has to be right. bless still posts only for a positive amount, and miracle still sets the count to EXTRA_BIG_NUM and refreshes item 5 before its notice goes out. FinishNormal uses the amount returned by bless, and that amount is unaffected.

A constructor-time or per-race notice object would be another option, but it would bring back state that outlives a trigger. A plain method with captured parameters is the smallest thing that gives every notice its own data. The game view is still looked up through mRace at the moment of posting, exactly as before. Nothing public gains or loses a name, so the race factories and the other callers need no attention.

A test should hold posted Runnables in a queue instead of running them at once. It should trigger supply twice with different selections, drain the queue, and check that each notice carries its own items. It should also pin the refresh order 3, 4, 1, 2 when all four items are selected, each count rising by exactly one, and a focus trigger without speed selected saving but posting nothing. The classes involved are concrete and reached statically, so this probably needs some stubbing around the view and player data.

@@ -4,7 +4,8 @@
  * before it acts. Supply and focus raise item counts in PlayerInfo, persist them with Init.save
  * and post a notice to the game view. Miracle sets an extra-big count at race start, and bless
  * doubles a money amount. All state is static, and the constructor must run first because it sets
- * mRace and mPlayerItem, which the actions and notices use.
+ * mRace and mPlayerItem, which the actions and notices use. What a single trigger raised is never
+ * kept in that state: it is handed to the notice of that trigger when the notice is posted.
  */
 package com.galvivia.crazyspeed.play;
 
@@ -45,21 +46,32 @@
 	
 	/** 奇迹触发时给予的extra_big数量 */
 	public static final int EXTRA_BIG_NUM = 1;
+	
+	/** 道具编号 */
+	// 导弹
+	private static final int ITEM_MISSILE = 1;
+	
+	/** 道具编号 */
+	// 地雷
+	private static final int ITEM_MINE = 2;
+	
+	/** 道具编号 */
+	// 防护
+	private static final int ITEM_DEFENSE = 3;
+	
+	/** 道具编号 */
+	// 加速
+	private static final int ITEM_SPEED_UP = 4;
+	
+	/** 道具编号 */
+	// extra_big
+	private static final int ITEM_EXTRA_BIG = 5;
 
 	/**
 	 * Static so the static trigger methods can reach the race; every notice is posted through this
 	 * race's game view.
 	 */
 	private static Race mRace;
-	
-	/**
-	 * These flags record which item counts the latest supply or focus call raised; the posted
-	 * notice reads them to choose what to show.
-	 */
-	private static boolean mDefenseIncreased = false;
-	private static boolean mSpeedIncreased = false;
-	private static boolean mMissileIncreased = false;
-	private static boolean mMineIncreased = false;
 	
 	/**
 	 * The player car's item component, used to check which item kinds were selected before a count
@@ -209,12 +221,7 @@
 			// A negative amount also skips the notice.
 			if (money > 0) {
 				// money为0时不显示祝福提示
-				mRace.getGameContext().getGameView().post(new Runnable() {
-					@Override
-					public void run() {
-						GameViewManager.getInstance().showAttributeTriggered(BLESS, false, false, false, false, false);
-					}
-				});
+				postNotice(BLESS, false, false, false, false, false);
 			}
 		}
 		
@@ -226,61 +233,23 @@
 	 * 资助
 	 */
 	private static void supply(){
-		// The flags are cleared first so that the notice reports only the items raised in this
-		// call.
-		mDefenseIncreased = false;
-		mSpeedIncreased = false;
-		mMissileIncreased = false;
-		mMineIncreased = false;
-		PlayerInfo.Info playerInfo = PlayerInfo.getInstance();
+		// The results are local to this call, so a later supply cannot change what the notice of
+		// this one reports. Every item is tried, whatever the result of the one before it.
 		
 		// 防护
-		if (mPlayerItem.hasSelectedItem(3))
-		{
-			playerInfo.setItemDefense(playerInfo.getItemDefense() + 1);
-			Handler2D.updateItemNum(3);
-			
-			mDefenseIncreased = true;
-		}
+		boolean defenseRaised = raiseItem(ITEM_DEFENSE);
 		// 加速
-		if (mPlayerItem
-				.hasSelectedItem(4))
-		{
-			playerInfo.setItemSpeedUp(playerInfo
-					.getItemSpeedUp() + 1);
-			Handler2D.updateItemNum(4);
-			
-			mSpeedIncreased = true;
-		}
-		
+		boolean speedRaised = raiseItem(ITEM_SPEED_UP);
 		// 导弹
-		if (mPlayerItem.hasSelectedItem(1))
-		{
-			playerInfo.setItemMissile(playerInfo.getItemMissile() + 1);
-			Handler2D.updateItemNum(1);
-			
-			mMissileIncreased = true;
-		}
+		boolean missileRaised = raiseItem(ITEM_MISSILE);
 		// 地雷
-		if (mPlayerItem.hasSelectedItem(2))
-		{
-			playerInfo.setItemMine(playerInfo.getItemMine() + 1);
-			Handler2D.updateItemNum(2);
-			
-			mMineIncreased = true;
-		}
+		boolean mineRaised = raiseItem(ITEM_MINE);
 		// Saves the player data after all four checks, even when no count was raised.
 		Init.save(mRace.getGameContext().getContext());
 		
 		// The flags passed on tell the view which of the four items were raised.
-		if(mMissileIncreased || mDefenseIncreased || mSpeedIncreased || mMineIncreased){
-			mRace.getGameContext().getGameView().post(new Runnable() {
-				@Override
-				public void run() {
-					GameViewManager.getInstance().showAttributeTriggered(SUPPLY, mMissileIncreased, mDefenseIncreased, 
-							mSpeedIncreased, mMineIncreased, false);
-				}
-			});
+		if(missileRaised || defenseRaised || speedRaised || mineRaised){
+			postNotice(SUPPLY, missileRaised, defenseRaised, speedRaised, mineRaised, false);
 		}
 	}
 	
@@ -288,30 +257,13 @@
 	 * 专注
 	 */
 	private static void focus(){
-		// Focus touches only the speed flag, so the other flags keep their values from the last
-		// supply call.
-		mSpeedIncreased = false;
-		PlayerInfo.Info playerInfo = PlayerInfo.getInstance();
-		
 		// 加速
-		if (mPlayerItem
-				.hasSelectedItem(4))
-		{
-			playerInfo.setItemSpeedUp(playerInfo
-					.getItemSpeedUp() + 1);
-			Handler2D.updateItemNum(4);
-			
-			mSpeedIncreased = true;
-		}
+		boolean speedRaised = raiseItem(ITEM_SPEED_UP);
+		// Saves the player data even when the speed count was not raised.
 		Init.save(mRace.getGameContext().getContext());
 		
-		if (mSpeedIncreased) {
-			mRace.getGameContext().getGameView().post(new Runnable() {
-				@Override
-				public void run() {
-					GameViewManager.getInstance().showAttributeTriggered(FOCUS, false, false, true, false, false);
-				}
-			});
+		if (speedRaised) {
+			postNotice(FOCUS, false, false, true, false, false);
 		}
 	}
 	
@@ -321,14 +273,9 @@
 		// at 1. Item 5 then refreshes the extra-big display.
 		PlayerInfo.getInstance().setExtraBig_SpecialCarAttribute(EXTRA_BIG_NUM);
 		// extra_big
-		Handler2D.updateItemNum(5);
-		
-		mRace.getGameContext().getGameView().post(new Runnable() {
-			@Override
-			public void run() {
-				GameViewManager.getInstance().showAttributeTriggered(MIRACLE, false, false, false, false, true);
-			}
-		});
+		Handler2D.updateItemNum(ITEM_EXTRA_BIG);
+		
+		postNotice(MIRACLE, false, false, false, false, true);
 	}
 	
 	/**
@@ -339,5 +286,60 @@
 		// after each race.
 		PlayerInfo.getInstance().setExtraBig_SpecialCarAttribute(0);
 	}
+	
+	/**
+	 * 玩家选择了该道具时，道具数量加1，并刷新显示。
+	 * The caller saves the player data once it has raised everything it wants to raise.
+	 * @param itemId
+	 * @return 道具数量是否增加
+	 */
+	private static boolean raiseItem(int itemId){
+		if (!mPlayerItem.hasSelectedItem(itemId)) {
+			return false;
+		}
+		
+		PlayerInfo.Info playerInfo = PlayerInfo.getInstance();
+		switch(itemId){
+			case ITEM_MISSILE:
+				playerInfo.setItemMissile(playerInfo.getItemMissile() + 1);
+				break;
+			case ITEM_MINE:
+				playerInfo.setItemMine(playerInfo.getItemMine() + 1);
+				break;
+			case ITEM_DEFENSE:
+				playerInfo.setItemDefense(playerInfo.getItemDefense() + 1);
+				break;
+			case ITEM_SPEED_UP:
+				playerInfo.setItemSpeedUp(playerInfo.getItemSpeedUp() + 1);
+				break;
+			// Only the four items above have a count that can be raised here.
+			default:
+				throw new RuntimeException("道具编号不存在！");
+		}
+		Handler2D.updateItemNum(itemId);
+		return true;
+	}
+	
+	/**
+	 * 通知游戏界面显示特殊属性触发的提示。
+	 * The view draws the notice later, so the values are captured here and belong to this notice
+	 * alone.
+	 * @param attribute
+	 * @param missile
+	 * @param defense
+	 * @param speed
+	 * @param mine
+	 * @param extraBig
+	 */
+	private static void postNotice(final int attribute, final boolean missile, final boolean defense,
+			final boolean speed, final boolean mine, final boolean extraBig){
+		mRace.getGameContext().getGameView().post(new Runnable() {
+			@Override
+			public void run() {
+				GameViewManager.getInstance().showAttributeTriggered(attribute, missile, defense,
+						speed, mine, extraBig);
+			}
+		});
+	}
 
 }
